The export port of a `PeerRmiExporterFactory` has to be known when the factory is built, and every exporter it creates uses that number for good. Code that sets up the factory before its port is settled, or that keeps it while the port changes, has to delay construction or rebuild the factory. Please let a caller have the port looked up each time an exporter is created. If the looked-up value is not a valid port number at that moment, creating the exporter should fail with a clear `IllegalStateException`. Factories built with a plain port number must behave as they do now.

The factory stores its port in a final int, `fExportPort`, which both constructors copy from their last argument. `createExporter` then hands that same int to every `PeerRmiExporter` it builds. The port is therefore decided once, at construction, although nothing uses it until an exporter is actually wanted.

That timing is the awkward part. The other values are objects the factory holds by reference, and the comment in `createExporter` even points out that the properties object can change after construction and affect exporters created later. The port is the one value that cannot follow along. Someone wiring up a factory before a listening socket is bound has no honest number to pass, and someone whose port moves has to throw the factory away and replace it wherever it has been handed out.

Suppose the port source answers -1 while unbound, which is what `ServerSocket.getLocalPort()` does, and later answers 27351. With the present lines, a factory built early receives -1, and every `createExporter` call passes -1 to `PeerRmiExporter`, even after the socket is bound. With the new lines, the factory holds the source instead. A call made too early throws an `IllegalStateException` naming -1, and a call made after binding builds an exporter on 27351, with the same factory object.

I want the fixed case to stay exactly as it is. A factory built with 27350 passes 27350 to each exporter now, and it still does afterwards, because both existing constructors wrap the number in a supplier that always returns it. Callers such as `JobManagerProxyPeerSession`, which passes the port taken from its connect info, keep the constructor they use and need no change.

The type for the source is `IntSupplier` from the standard library. It says what is needed, returns a primitive int, and lets a caller write a method reference. An interface of our own would add a type without adding meaning. The new constructor has the same shape as the one with explicit properties, with only the last parameter differing. An int argument can never be taken for an `IntSupplier` or the other way round, so overload resolution stays unambiguous for existing calls.

I considered a setter for the port. It would make the factory mutable, raise questions about which thread sees which value, and leave each owner to remember to call it. I also considered a `createExporter` variant that takes a port, but code that only holds an `ExporterFactory` would probably have no way to reach it, and it would push knowledge of the port onto whoever exports objects. Looking the port up inside the existing method keeps that knowledge where the factory is configured.

Holding one supplier field rather than an int next to an optional supplier means `createExporter` has a single path and no branch on which constructor was used. The supplier is asked exactly once per call, so an exporter gets one consistent number. An exporter that already exists keeps the port it was given; only later ones see a new value. Thread safety of the lookup is up to the supplier, since the factory adds no locking.

The lookup brings a failure that a fixed number invites much less: being asked too early. So the supplied value is checked, and anything below 0 or above 65535 raises an `IllegalStateException` with the value in its text. That exception type fits because the argument was fine at construction and it is the state at the time of the call that is wrong. The check sits only in the new constructor's wrapper. Applying it to fixed ports would give existing callers an exception they do not get from this class today, and I have no reason to change that for them.

Zero passes the check. It lies inside the legal range, and a fixed 0 is also handed straight to `PeerRmiExporter` today, so whatever that class makes of it should be the same in both cases. An exception thrown by the supplier itself simply propagates out of `createExporter`, which seems right, as the factory has nothing useful to add to it.

The class comment says that all exporters share the export port given at construction, which stops being true, so it has to be reworded. It also says that equality compares the runtime, instance, client output group factory and properties. The port is already absent from that list, and I leave it so, but I state it openly, because two factories with different port suppliers can now compare equal just as two with different fixed ports do. One thing still to check is that nobody serializes these factories, since the lambdas held in the field would not survive that; given that the class holds a live runtime, this is probably not done.

A test should build a factory over a changeable value, create one exporter at 27350 and another after moving to 27351, and confirm each gets the port current at its creation. It should pin that the supplier is not asked during construction and is asked once per call. It should cover -1 and 65536 as failures, 0 and 65535 as accepted, and recovery of the same factory after a failed call. Finally, it should confirm that both int constructors still pass their number through unchecked.

@@ -1,9 +1,10 @@
 /*
  * Builds PeerRmiExporter instances that all share the runtime, instance, client output group
- * factory, properties and export port given at construction. Each createExporter call returns a
- * new exporter. A PeerRmiExporter accepts only one export, so each object to export needs its own
- * call. equals and hashCode compare the runtime, instance, client output group factory and
- * properties.
+ * factory and properties given at construction. The export port is either fixed at construction
+ * or looked up anew in each createExporter call. Each createExporter call returns a new exporter.
+ * A PeerRmiExporter accepts only one export, so each object to export needs its own call. equals
+ * and hashCode compare the runtime, instance, client output group factory and properties, but not
+ * the export port or the way it is looked up.
  */
 package com.mathworks.toolbox.distcomp.mjs.peerrmi;
 
@@ -12,6 +13,8 @@
 import com.mathworks.toolbox.distcomp.pmode.shared.Instance;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.IntSupplier;
 
 /**
  * A factory which produces {@link Exporter} implementations for the Peer RMI
@@ -23,7 +26,11 @@
     private final PeerRmiRuntime fPeerRmiRuntime;
     private final ClientOutputGroupFactory fClientOutputGroupFactory;
     private final PeerRmiExporterProperties fProperties;
-    private final int fExportPort;
+    // Asked once for every exporter created. Always gives the same port if that was fixed at
+    // construction.
+    private final IntSupplier fExportPortSupplier;
+
+    private static final int MAX_PORT = 65535;
 
     public PeerRmiExporterFactory(final @NotNull PeerRmiRuntime peerRmiRuntime,
             final Instance instance,
@@ -34,7 +41,27 @@
         fInstance = instance;
         fClientOutputGroupFactory = clientOutputGroupFactory;
         fProperties = properties;
-        fExportPort = exportPort;
+        fExportPortSupplier = () -> exportPort;
+    }
+
+    /**
+     * Creates a factory that looks up the export port whenever an exporter is created. Use this
+     * if the port is not yet known when the factory is built, or if it can change later.
+     *
+     * @param exportPortSupplier asked for the port once in each {@link #createExporter()} call,
+     *            which throws an {@link IllegalStateException} if the value is not between 0 and
+     *            65535
+     */
+    public PeerRmiExporterFactory(final @NotNull PeerRmiRuntime peerRmiRuntime,
+            final Instance instance,
+            final ClientOutputGroupFactory clientOutputGroupFactory,
+            final PeerRmiExporterProperties properties,
+            final @NotNull IntSupplier exportPortSupplier) {
+        fPeerRmiRuntime = peerRmiRuntime;
+        fInstance = instance;
+        fClientOutputGroupFactory = clientOutputGroupFactory;
+        fProperties = properties;
+        fExportPortSupplier = () -> checkSuppliedPort(exportPortSupplier.getAsInt());
     }
 
     public PeerRmiExporterFactory(final PeerRmiRuntime peerRmiRuntime,
@@ -47,7 +74,7 @@
         // Without explicit properties the defaults apply, with method call timeouts enabled at
         // 30000 milliseconds.
         fProperties = new PeerRmiExporterProperties();
-        fExportPort = exportPort;
+        fExportPortSupplier = () -> exportPort;
     }
 
     @Override
@@ -55,7 +82,17 @@
         // The properties object is passed by reference, so changing it after construction affects
         // exporters created later and the proxies they build in getInvocationHandler.
         return new PeerRmiExporter(fPeerRmiRuntime, fInstance, fClientOutputGroupFactory,
-                fProperties, fExportPort);
+                fProperties, fExportPortSupplier.getAsInt());
+    }
+
+    private static int checkSuppliedPort(final int port) {
+        // A supplier can be asked too early. An unbound server socket, for example, gives -1 as
+        // its local port.
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalStateException(
+                    "No valid export port is available, the supplied value is " + port);
+        }
+        return port;
     }
     
     @Override
